The measurement wrapper has no working way to delete registrations or to register web sources and web triggers. The existing `deleteRegistrations`, `registerWebSource` and `registerWebTrigger` calls always end in `throw null`, so any caller that needs them crashes.

Callers should be able to hand over the platform's own deletion and web registration requests and have them forwarded to the shared `MeasurementManager`. They should get the same suspend-and-complete behaviour as `registerSource` and `registerTrigger`. This would complete the set of measurement operations the wrapper offers.

The current request-typed methods should keep behaving as they do now.

Today the wrapper has three methods that actually reach the platform: `getMeasurementApiStatus`, `registerSource` and `registerTrigger`. Each one builds a `U2.c_2` around the continuation and calls `l()`. It then hands the manager a `SwitchExecutor(0)` and a `g_2` wrapping that pending object, and finally reads `k()`. The other three methods, `deleteRegistrations`, `registerWebSource` and `registerWebTrigger`, take the types `a_2`, `e_2` and `f`. After `l()` they call a static on `b_2` (`m()`, `t()` or `u()`) and then execute `throw null`. If that static returns at all, the caller gets a NullPointerException. There is no path from these methods to the manager.

The need is simple: the platform `MeasurementManager` already exposes `deleteRegistrations`, `registerWebSource` and `registerWebTrigger`. Each takes a request object, an executor and an outcome receiver, the same shape as `registerSource` and `registerTrigger`. The wrapper just never forwards to them. Deletion matters in particular, because without it an app has no way through this class to clear what it registered.

The code itself suggests one alternative: fill in the existing `a_2`, `e_2` and `f` methods by converting those objects into platform requests. I do not want to do that here. It would mean relying on fields and accessors of those types that this class never touches. It would also change what existing callers of those methods get, from an exception to a real platform call. I would rather leave those three untouched and add variants that take `DeletionRequest`, `WebSourceRegistrationRequest` and `WebTriggerRegistrationRequest` directly. These are platform types in the same `android.adservices.measurement` package as the manager this class already depends on. Callers that can build the platform request get a working path now, and the request-typed methods can be revisited separately.

I keep the method names the same as the platform's and the existing wrappers, so these become overloads. Every new overload copies the body of `registerTrigger` exactly. It builds `U2.c_2` from `android.support.v4.media.session.a_2.w(continuation)`, calls `l()`, and passes the manager a fresh `SwitchExecutor(0)` and `new g_2(pending)`. It then returns `k()`'s value only when it is `F2.a_2.COROUTINE_SUSPENDED`, and `B2.g_2.c` otherwise. That mapping matters for consistency. All three platform calls report success with no meaningful value, just as `registerSource` and `registerTrigger` do. Callers should see the same completion value from every register or delete operation. Reusing `g_2` and `SwitchExecutor(0)` the same way the existing calls do means the callback still runs directly on whatever thread the manager uses to execute it. The manager set in the constructor stays shared by every call.

Beyond the three method bodies, the imports need the three request classes. I add them next to the existing `MeasurementManager` import. The header comment currently says that `getMeasurementApiStatus`, `registerSource` and `registerTrigger` go to the manager, and that they return what `k()` gives. Both claims become incomplete, so I rewrite it. It will list the new overloads and note the `B2.g_2.c` substitution for the register and delete methods. It will also say that the `a_2`, `e_2` and `f` variants still throw after `l()`.

To make the difference concrete, take a caller that calls `deleteRegistrations` with an `a_2` request and a continuation. Today, and after this change, that goes through `l()` and `b_2.m()`, then hits `throw null`. Now take a caller holding a `DeletionRequest` built with the platform builder. Today it has nothing to call. After the change, `manager.deleteRegistrations(request, new SwitchExecutor(0), new g_2(pending))` runs, and the result depends on `k()`. If the outcome has not arrived yet, the caller receives `COROUTINE_SUSPENDED` and is resumed later through `g_2`. If it has already arrived, the caller receives `B2.g_2.c`. A `WebTriggerRegistrationRequest` passed to `registerWebTrigger` follows the same path with the manager's `registerWebTrigger`.

One edge case concerns overload resolution. A caller that passes an `a_2`, `e_2` or `f` keeps resolving to the old method, since those types are unrelated to the platform requests. A caller that passes a bare `null` literal as the request would now hit an ambiguous call and need a cast. That is probably rare enough to accept, and it would fail loudly at compile time, not at run time. Errors from the platform, such as an unsupported API state or a security exception, travel through `g_2` exactly as they already do for `registerTrigger`. I add no separate handling for them.

A test should pin down the following. Each new overload hands the manager the very request instance it was given, together with a `SwitchExecutor` and a `g_2`. A non-suspended outcome comes back as `B2.g_2.c`, and a suspended one passes `COROUTINE_SUSPENDED` through unchanged. The old `a_2`, `e_2` and `f` overloads still throw as before.

I deliberately leave the rest alone. `getMeasurementApiStatus` keeps returning `k()` unchanged. The constructor keeps its lookup and cast. `registerSource` and `registerTrigger` keep their bodies. The change is confined to one new capability: reaching the three platform operations the wrapper has so far left unreachable.

@@ -1,15 +1,22 @@
 /*
  * Wraps the platform MeasurementManager in methods that take a continuation argument and return an
  * Object. Each method builds a U2.c_2 from the continuation and calls l() on it.
- * getMeasurementApiStatus, registerSource and registerTrigger then pass the manager a
- * SwitchExecutor in mode 0 and a g_2 holding that object, and return what its k() gives. The
- * manager set in the constructor is shared by every call.
+ * getMeasurementApiStatus, registerSource, registerTrigger and the overloads of
+ * deleteRegistrations, registerWebSource and registerWebTrigger that take the platform's
+ * DeletionRequest, WebSourceRegistrationRequest and WebTriggerRegistrationRequest then pass the
+ * manager a SwitchExecutor in mode 0 and a g_2 holding that object, and return what its k() gives
+ * (the register and delete methods replace any result other than COROUTINE_SUSPENDED by
+ * B2.g_2.c). The overloads that take a_2, e_2 and f still throw after calling l(). The manager
+ * set in the constructor is shared by every call.
  */
 package app.measurement;
 
 import L.g_2;
 
+import android.adservices.measurement.DeletionRequest;
 import android.adservices.measurement.MeasurementManager;
+import android.adservices.measurement.WebSourceRegistrationRequest;
+import android.adservices.measurement.WebTriggerRegistrationRequest;
 import android.content.Context;
 import android.net.Uri;
 import android.view.InputEvent;
@@ -35,6 +42,18 @@
         pending.l();
         b_2.m();
         throw null;
+    }
+
+    // Forwards a platform DeletionRequest to the manager; completes like registerTrigger.
+    public final Object deleteRegistrations(DeletionRequest request, E2.d_2 continuation) {
+        U2.c_2 pending = new U2.c_2(android.support.v4.media.session.a_2.w(continuation));
+        pending.l();
+        this.manager.deleteRegistrations(request, new SwitchExecutor(0), new g_2(pending));
+        Object result = pending.k();
+        if (result == F2.a_2.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return B2.g_2.c;
     }
 
     public final Object getMeasurementApiStatus(E2.d_2 continuation) {
@@ -77,10 +96,36 @@
         throw null;
     }
 
+    // Forwards a platform WebSourceRegistrationRequest to the manager; completes like
+    // registerTrigger.
+    public final Object registerWebSource(WebSourceRegistrationRequest request, E2.d_2 continuation) {
+        U2.c_2 pending = new U2.c_2(android.support.v4.media.session.a_2.w(continuation));
+        pending.l();
+        this.manager.registerWebSource(request, new SwitchExecutor(0), new g_2(pending));
+        Object result = pending.k();
+        if (result == F2.a_2.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return B2.g_2.c;
+    }
+
     public final Object registerWebTrigger(f request, E2.d_2 continuation) {
         U2.c_2 pending = new U2.c_2(android.support.v4.media.session.a_2.w(continuation));
         pending.l();
         b_2.u();
         throw null;
     }
+
+    // Forwards a platform WebTriggerRegistrationRequest to the manager; completes like
+    // registerTrigger.
+    public final Object registerWebTrigger(WebTriggerRegistrationRequest request, E2.d_2 continuation) {
+        U2.c_2 pending = new U2.c_2(android.support.v4.media.session.a_2.w(continuation));
+        pending.l();
+        this.manager.registerWebTrigger(request, new SwitchExecutor(0), new g_2(pending));
+        Object result = pending.k();
+        if (result == F2.a_2.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return B2.g_2.c;
+    }
 }
